On the trip events screen the map opens on the whole route, but selecting an event zooms in close and nothing on the screen brings the route back. The user has to pinch and drag to find it again. Tapping the marker of the event that is already selected does not zoom in either, which is awkward on first load.

Tapping an empty part of the map should show the whole route, and tapping again should return to the selected event. If the user has moved the map by hand, the next tap should show the route. Tapping the selected event's marker should zoom to it. The opening view stays as it is.

The camera on this screen has two sensible positions: fitted around the route, or close up on one event. Today the first is reached only once, through the moveCamera call with newLatLngBounds at the end of showTrip. The second is reached from updateMarkers, which animates to zoom level 15 on the marker whose index equals the pager's current item. After the first page change the user is at level 15, and I find no tap that leads back.

The cause is simple. The bounds are built from the local builder, handed straight to the camera and forgotten. No field keeps them, so nothing outside showTrip could fit the route again even if something asked for it. The map also gets only a marker click listener there, and onMapReady does nothing with the map except store it and call presenter.showTrip. A tap on bare map therefore goes nowhere.

There is a second gap in the marker click listener. It calls setCurrentItem with the marker's tag and returns false. ViewPager ignores a request for the page it is already on, so onPageSelected does not fire and the zoom in updateMarkers never runs. The map's default behaviour then only centres the marker and leaves the zoom level alone.

Take a trip with three points, just opened, with the pager on page 0 and the route fitted. Tapping the marker tagged 0 calls setCurrentItem(0, true), which changes nothing, and the camera slides across at its wide zoom. With the new listener the index equals getCurrentItem(), so zoomToEvent(0) runs and the camera goes to level 15 on that marker.

Now let the user swipe to page 1. Both before and after the change the camera animates to level 15 on marker 1. A tap on empty map does nothing today. With the change wholeRouteShown is false at that moment, so the tap calls showWholeRoute(true) and the camera animates out to the route bounds with the same 10 pixels of padding. The next tap finds the flag true and 1 below the marker count of 3, so it zooms back to marker 1.

I keep two pieces of state: the route bounds, and a flag saying whether the camera was last put on the whole route. I could compare the current camera position with the fitted one instead, but that means comparing floating-point zooms and projected bounds, and a running animation would give in-between answers. A flag set by the two methods that move the camera is easier to reason about.

The flag goes stale as soon as the user pans or pinches. If it stayed true after the user had dragged away from the fitted route, the next tap would jump to the event, although what they have lost is the overview. A camera-move-started listener solves this by clearing the flag for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures, and also movements the map makes itself after a user action, such as a zoom button. Movements that the fragment starts leave the flag to the methods that start them.

The click and camera listeners depend on fields, not on a particular trip, so I register them in onMapReady, once for each map. The marker listener stays in showTrip, because its tags belong to the markers built there. Registering before presenter.showTrip is safe: a tap before any route has been drawn reaches showWholeRoute with null bounds, and it returns.

Another way would be a button over the map. It would be easier to discover, but it needs a layout entry, an icon and a text, all of which live outside this class, and it takes room from the map. A tap on the map costs no space and sits naturally beside the marker taps that already exist. If people turn out not to find it, a button can call the same method later.

For the marker that is already selected, the listener has to return true. With false, the map would start its own centring move right after our zoom and probably cut it short. Zooming to the marker centres it anyway, so the user loses nothing there, though the map's other default reactions to a marker tap are skipped for that one case. For any other marker the listener still moves the pager and returns false, exactly as it does now.

The opening view must not change. showTrip still sets the same padding and still jumps to the bounds without animation, now through showWholeRoute(false). The bounds are still built in showTrip after the padding is set, so a builder without any points fails at the same stage as before. Since the padding is set on the map itself, later fits respect it too, and the route returns to the same place on the screen.

A trip can have a route and no events. Then the marker list is empty while the pager reports item 0, so the toggle must not index into it. The check that the current item is below markers.size() sends such a tap to showWholeRoute, which fits the route again. That is the only useful answer when there is nothing to zoom to, and it also helps after a manual pan. zoomToEvent repeats the bound for its own index.

Paging keeps its present meaning: choosing another page from the overview zooms in on that event and clears the flag. I considered leaving the camera on the route while the user pages through, but that would change what swiping does today, and the need is only for a way back. The comments that describe the camera, in the file header, on updateMarkers, in onMapReady and beside the padding, have to follow the new behaviour. The hosting activity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should pin down the sequence with a mocked map: opening uses moveCamera, a first tap on the map zooms to the current event, a second animates to the bounds. It should also cover a user-started camera move followed by a tap, which must give the route, a tap on the current marker, which must animate and return true, and a trip without points, where repeated taps must not throw. How well the two animations look together on a real device still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Portrait view for the trip events screen. It shows a map with the route and one marker per trip
  * point, above a pager with one page per point. showTrip builds both. The pager position decides
- * which marker gets the enlarged alert icon and where the camera goes, and tapping a marker moves
- * the pager. The map arrives asynchronously, so onMapReady stores it and asks the presenter for
+ * which marker gets the enlarged alert icon, and a page change zooms the camera to that marker.
+ * Tapping a marker moves the pager, or zooms to the marker if its page is already selected. Tapping
+ * the map elsewhere switches the camera between the whole route and the selected event.
+ * The map arrives asynchronously, so onMapReady stores it and asks the presenter for
  * the trip, and showTrip skips the map work while googleMap is null. MapView receives the
  * fragment's create, resume, pause, low-memory, destroy and save-state calls.
  */
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -91,6 +94,17 @@
      * Created once and reused by each showOffline call. onPause dismisses it.
      */
     private DialogLandscapeHint landscapeHintDialog;
+    /**
+     * Bounds of the route path drawn last, kept so that the camera can return to the whole route.
+     * Null until showTrip has drawn a route.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True while the camera rests on, or is moving to, the whole route. Zooming to an event clears
+     * it, and so does any camera move the user makes. A tap on the map reads it to decide where to
+     * go.
+     */
+    private boolean wholeRouteShown;
 
     public TripEventsFragment() {
         // Required empty public constructor
@@ -100,7 +114,8 @@
      * Refreshes the icons of the existing markers after a page change. It assumes markers and
      * trip.getPoints() share length and order, as showTrip builds them. The selected marker is
      * scaled by 1.3, so a 40 by 40 bitmap becomes 52 by 52, and wrapped as an alert marker unless
-     * its type is 6 or 7. The camera zooms to level 15 on the selected marker whatever its type.
+     * its type is 6 or 7. The camera goes to the selected marker whatever its type, see
+     * zoomToEvent.
      */
     private void updateMarkers(Trip trip) {
         if (googleMap != null) {
@@ -115,13 +130,51 @@
                         Bitmap alert = MarkerBitmaps.buildAlertMarker(getActivity(), scaledBitmap);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(alert));
                     }
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+                    zoomToEvent(i);
                 } else {
                     // Unselected markers get the plain icon back, which undoes the enlargement of
                     // the previously selected marker.
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
                 }
             }
+        }
+    }
+
+    /**
+     * Animates the camera to zoom level 15 on the marker at the given index. The next tap on the
+     * map then leads back to the whole route.
+     */
+    private void zoomToEvent(int index) {
+        if (googleMap == null || index >= markers.size()) return;
+        wholeRouteShown = false;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(index).getPosition(), 15));
+    }
+
+    /**
+     * Fits the whole route into the map, with 10 pixels of space on each side inside the map
+     * padding. showTrip jumps there without animation, a tap on the map animates.
+     */
+    private void showWholeRoute(boolean animate) {
+        if (googleMap == null || routeBounds == null) return;
+        wholeRouteShown = true;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 10);
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Switches between the whole route and the selected event. A trip without points has no marker
+     * to zoom to, so there each call fits the route again.
+     */
+    private void toggleWholeRoute() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (wholeRouteShown && currentPage < markers.size()) {
+            zoomToEvent(currentPage);
+        } else {
+            showWholeRoute(true);
         }
     }
 
@@ -229,11 +282,21 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Both steps are posted to the map view's queue rather than run inside the callback. The
+        // All steps are posted to the map view's queue rather than run inside the callback. The
         // map is stored before presenter.showTrip runs, so the map part of showTrip is not
         // skipped.
         mMapView.post(() -> {
             TripEventsFragment.this.googleMap = googleMap;
+            // These two listeners do not depend on the trip, so they are set once per map. The
+            // marker listener is set in showTrip, next to the markers it serves.
+            googleMap.setOnMapClickListener(latLng -> toggleWholeRoute());
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                // Moves started by this fragment keep the flag they have just set. After any other
+                // move the route may be out of view, so the next tap has to bring it back.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    wholeRouteShown = false;
+                }
+            });
             presenter.showTrip();
         });
     }
@@ -413,16 +476,26 @@
             mTvNoEvents.setVisibility(View.VISIBLE);
         }
 
-        // The map padding is left 70, top 170, right 70 and bottom 30 pixels, and newLatLngBounds
-        // adds 10 more on each side inside that area.
+        // The map padding is left 70, top 170, right 70 and bottom 30 pixels, and showWholeRoute
+        // adds 10 more on each side inside that area. The padding stays on the map, so later
+        // returns to the whole route use it too.
         googleMap.setPadding(70, 170, 70, 30);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-        // After the pager moves, returning false lets the map also run its default marker
-        // behavior.
+        routeBounds = builder.build();
+        showWholeRoute(false);
         googleMap.setOnMarkerClickListener(marker -> {
             if (marker.getTag() != null) {
-                mViewPager.setCurrentItem(((int) marker.getTag()), true);
-            }
+                int index = (int) marker.getTag();
+                if (index == mViewPager.getCurrentItem()) {
+                    // The pager reports no change for the page it already shows, so the zoom is
+                    // started here. Returning true keeps the map's own centering from
+                    // interrupting it.
+                    zoomToEvent(index);
+                    return true;
+                }
+                mViewPager.setCurrentItem(index, true);
+            }
+            // After the pager moves, returning false lets the map also run its default marker
+            // behavior.
             return false;
         });
     }
